When a customer edits the delivery address of an order that is already loaded, each screen has to call the receiver and address setters one by one, and bump the address-change counter separately. Nothing records the earlier values, so if the server rejects the change the row keeps an address it never accepted. There is also no single readable form of the address, and no way to find one order in a loaded page by its id. Editing a row's receiver and address should be one safe step that counts the change and can be undone.

Rows in an order page are almost entirely read-only. The only writable parts are receiverName, receiverTelephone, the four address fields (addressProvince, addressCity, addressArea, address) and the updateAddress counter, each with its own plain setter. The header comment says those alone can be edited on a loaded row, and the updateAddress getter comment says the value holds the server's count until setUpdateAddress overwrites it. So the model supports changing an address, but only as seven separate writes that the caller must do in the right combination.

That is the weakness I want to fix. A screen that lets the user change the delivery address has to call six setters and then read updateAddress, add one and write it back. If it forgets the counter, the row claims the address was never changed. If it sets the street but not the area, the row holds a mix of old and new parts. And none of the setters keeps the previous value, so when the request to the server fails, the caller has nothing to roll back to. Unless it copied all seven values itself first, the row now shows an address the server never took.

I want the row to own this. It should be able to take a complete new receiver and address in one call, count the change in updateAddress by one, and return what it held before. A second call should put such earlier values back, counter included. The earlier values need a small holder, so I am adding a nested AddressSnapshot inside RowsBean. Its fields are final copies of the seven values, and a private constructor reads them straight from a row. Methods captureAddress, changeAddress and restoreAddress work on it. changeAddress captures first, then overwrites all six strings, sets updateAddress to updateAddress + 1 and returns the snapshot. restoreAddress copies the seven values back and does nothing for a null snapshot, so a caller that never captured anything cannot wipe the row by accident.

I considered building the rollback out of the existing setters alone, with the screen keeping its own copy. That is what callers would have to do today, and it is exactly the repeated, easy-to-get-wrong work that belongs next to the fields. I also considered letting changeAddress leave the counter alone and making callers bump it through setUpdateAddress. But updateAddress is documented as how many times the address was changed, and a method that changes the address is where that count belongs. The existing setters stay as they are, so any code that sets a single field, or sets the counter directly from a server reply, works as before.

The snapshot implements Serializable like every other nested type here. A screen can then keep the previous address in its saved state or pass it through an Intent extra together with the row. Its fields are copies of strings and an int, so later changes to the row do not reach it. Restoring one snapshot twice gives the same result both times.

A readable address is the other gap. The row has four address parts, and any place that shows the address has to stitch them together and handle missing parts itself. getFullAddress joins province, city, area and street with single spaces, skipping any part that is null or has length zero, and returns an empty string when all four are missing. The skipping lives in a private static helper, appendAddressPart, which adds the space only when something has already been written. That way no leading, trailing or doubled spaces appear.

For example, take a row with addressProvince "Zhejiang", addressCity "Hangzhou", addressArea null and address "No. 1 Road". Today a caller must read four getters and decide what to do about the null. Under the new lines, getFullAddress returns "Zhejiang Hangzhou No. 1 Road". The null area is skipped and no double space appears. For a row where all four are null it returns "", not the string "null" that naive concatenation would produce.

Now take the same row with updateAddress 0. The user changes it to "Jiangsu", "Nanjing", "Gulou", "No. 2 Street", with a new name and phone. Today that takes six setter calls, and the counter stays 0 unless the caller also remembers setUpdateAddress(1). Under the new lines, one changeAddress call leaves the row with the four new parts, the new receiver, and updateAddress 1. It returns a snapshot holding "Zhejiang", "Hangzhou", null, "No. 1 Road", the old receiver and 0. If the server rejects the change, restoreAddress with that snapshot puts all of it back, including updateAddress 0 and the null area.

Finding the row is the last piece. After an address change on a detail screen, a list screen holding a page has to locate the matching row. Today that means a loop over getRows with its own null check, and the rows field comment warns that the list is null when the reply has no rows field. A findRow(orderId) on OrderBean returns the first row whose orderId equals the given id. It returns null when rows is null, when the id is null, or when nothing matches, and it skips null entries in the list. For a page whose rows carry ids "A" and "B", findRow("B") returns the second row. For a page whose rows field was absent it returns null rather than throwing. The comparison is orderId.equals(row.getOrderId()), a plain string match, since orderId is declared as a String.

Nothing about the stored form changes. RowsBean and OrderBean gain methods but no fields, so the JSON the server sends maps onto the same fields as before. The reply is probably parsed field by field, so getFullAddress does not turn into an incoming or outgoing property. The Java serialized form of a row keeps the same fields. The class has no explicit serialVersionUID, so its computed default shifts with the new methods. That only matters if serialized rows outlive an app update, which for Intent extras within one install they do not.

Several comments become false or incomplete, and I have to mend them. The file header should say a row can take a whole new receiver and address in one call that counts the change and hands back the earlier values, and that a page can look up a row by order id. The comment on the receiver and address fields should name changeAddress as the other way they are written. The updateAddress getter comment should say changeAddress adds one and restoreAddress puts back a captured value. The rows comment can point out that findRow already makes the null check.

Every existing caller keeps working unchanged. The detail screens that take getRows().get(0), the list fragments that call addData(getRows()) and isHasNextPage, and the search screen reading getOrderId, getMemberId and getStatus touch nothing I change. No getter's result differs.

A test should pin down the following. getFullAddress skips null and empty parts and never doubles a space, and returns "" for an empty address. changeAddress writes all six strings, raises updateAddress by exactly one, and returns the old values including the old count. restoreAddress brings back every field and the count, and does nothing for null. A snapshot does not change when the row changes after it was taken. findRow handles a null rows list, a null id, a null entry in the list and a miss, and returns the first of two rows sharing an id.

@@ -2,8 +2,11 @@
  * Holds one page of orders as the server returns it. rows carries the page's orders, each a
  * RowsBean with its goods lines in goodsList, and hasNextPage tells whether another page can be
  * requested. Nearly everything is read-only: only a row's receiver and address fields and its
- * updateAddress counter have setters, so those alone can be edited on a loaded row. Every nested
- * type implements Serializable, so a row or a page can go through an Intent extra.
+ * updateAddress counter have setters, so those alone can be edited on a loaded row. A row can
+ * also take a whole new receiver and address in one call that counts the change and hands back
+ * the earlier values, so a rejected change can be undone, and a page can look up a row by its
+ * order id. Every nested type implements Serializable, so a row or a page can go through an
+ * Intent extra.
  */
 package com.zenrotor.mall.module.order.entity;
 
@@ -17,7 +20,8 @@
 public class OrderBean implements Serializable {
 
     /**
-     * Null when the reply has no rows field, so a loop over it needs a null check.
+     * Null when the reply has no rows field, so a loop over it needs a null check; findRow
+     * already makes that check.
      */
     private List<RowsBean> rows;
     /**
@@ -39,6 +43,22 @@
         return rows;
     }
 
+    /**
+     * Returns the first row on this page whose orderId equals the given id, or null when there is
+     * no such row, the id is null or the page has no rows.
+     */
+    public RowsBean findRow(String orderId) {
+        if (rows == null || orderId == null) {
+            return null;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && orderId.equals(row.getOrderId())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public boolean isHasNextPage() {
         return hasNextPage;
     }
@@ -86,7 +106,9 @@
         private String receiverName;
         private String receiverTelephone;
         /**
-         * The receiver and address fields have setters and can be overwritten on a loaded row.
+         * The receiver and address fields have setters and can be overwritten on a loaded row, one
+         * by one or all together through changeAddress, which also counts the change in
+         * updateAddress.
          */
         private String addressProvince;
         private String addressCity;
@@ -256,7 +278,75 @@
         }
 
         /**
-         * Holds the server's count until setUpdateAddress overwrites it on the loaded row.
+         * Province, city, area and street address joined by single spaces, skipping parts that are
+         * null or empty. Empty when all four are missing.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            appendAddressPart(builder, addressProvince);
+            appendAddressPart(builder, addressCity);
+            appendAddressPart(builder, addressArea);
+            appendAddressPart(builder, address);
+            return builder.toString();
+        }
+
+        private static void appendAddressPart(StringBuilder builder, String part) {
+            if (part == null || part.length() == 0) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+
+        /**
+         * Records the current receiver, address and updateAddress values so they can be put back
+         * with restoreAddress.
+         */
+        public AddressSnapshot captureAddress() {
+            return new AddressSnapshot(this);
+        }
+
+        /**
+         * Replaces the receiver and all four address fields at once and counts one more address
+         * change. Returns the values as they were before, for restoreAddress when the change is
+         * not accepted.
+         */
+        public AddressSnapshot changeAddress(String receiverName, String receiverTelephone,
+                                             String addressProvince, String addressCity,
+                                             String addressArea, String address) {
+            AddressSnapshot previous = captureAddress();
+            this.receiverName = receiverName;
+            this.receiverTelephone = receiverTelephone;
+            this.addressProvince = addressProvince;
+            this.addressCity = addressCity;
+            this.addressArea = addressArea;
+            this.address = address;
+            this.updateAddress = updateAddress + 1;
+            return previous;
+        }
+
+        /**
+         * Puts back the receiver, address and updateAddress values held by a snapshot. A null
+         * snapshot leaves the row as it is.
+         */
+        public void restoreAddress(AddressSnapshot snapshot) {
+            if (snapshot == null) {
+                return;
+            }
+            this.receiverName = snapshot.getReceiverName();
+            this.receiverTelephone = snapshot.getReceiverTelephone();
+            this.addressProvince = snapshot.getAddressProvince();
+            this.addressCity = snapshot.getAddressCity();
+            this.addressArea = snapshot.getAddressArea();
+            this.address = snapshot.getAddress();
+            this.updateAddress = snapshot.getUpdateAddress();
+        }
+
+        /**
+         * Holds the server's count until setUpdateAddress overwrites it on the loaded row,
+         * changeAddress adds one to it, or restoreAddress puts back a captured value.
          */
         public int getUpdateAddress() {
             return updateAddress;
@@ -391,6 +481,59 @@
          */
         public List<GoodsListBean> getGoodsList() {
             return goodsList;
+        }
+
+        /**
+         * The receiver, address and updateAddress values of a row at one moment. It holds copies,
+         * so later changes to the row do not reach it.
+         */
+        public static class AddressSnapshot implements Serializable {
+
+            private final String receiverName;
+            private final String receiverTelephone;
+            private final String addressProvince;
+            private final String addressCity;
+            private final String addressArea;
+            private final String address;
+            private final int updateAddress;
+
+            private AddressSnapshot(RowsBean row) {
+                this.receiverName = row.receiverName;
+                this.receiverTelephone = row.receiverTelephone;
+                this.addressProvince = row.addressProvince;
+                this.addressCity = row.addressCity;
+                this.addressArea = row.addressArea;
+                this.address = row.address;
+                this.updateAddress = row.updateAddress;
+            }
+
+            public String getReceiverName() {
+                return receiverName;
+            }
+
+            public String getReceiverTelephone() {
+                return receiverTelephone;
+            }
+
+            public String getAddressProvince() {
+                return addressProvince;
+            }
+
+            public String getAddressCity() {
+                return addressCity;
+            }
+
+            public String getAddressArea() {
+                return addressArea;
+            }
+
+            public String getAddress() {
+                return address;
+            }
+
+            public int getUpdateAddress() {
+                return updateAddress;
+            }
         }
 
         /**
